The function that dispatches on its kind code is hard to follow because several kinds spell out all their logic inside one switch. The choice of HTTP client, the cronet fallback decision with its labelled block, the extras parsing, and the analytics lookup with its failure wrapping are all written inline, and the boolean flag reads repeat the same casting. Make each of these decisions readable on its own, so that a change to one can be checked without reading the others. Results, defaults, the order of flag reads and calls, log output and exception types must stay exactly as they are.

The switch in invoke answers many unrelated questions in one method. Kind 5 decides whether the HTTP client uses cronet, kind 7 makes a three-stage decision around a memory threshold, kind 10 walks an entry set, and the default branch performs a reflective lookup inside a traced section and then sorts failures into wrappers. Each is manageable alone, but they are all written at full length at the same level, so a reader who cares about one has to find where it starts and stops.

The switch scope makes this worse. Locals declared directly under a case label share one block with every other case, so config and bundle from kind 5 remain names that later cases have to avoid. The parsing locals of kind 10, params and csrbErrors, are in the same position. Moving these bodies into methods of their own gives each a real scope and an explicit input.

I consider splitting the class into one small class per kind, but target and kind are public fields and the constructor takes a bare int, so other code may rely on that shape. Private static methods in the same class give the readability without touching construction. Each takes the already cast target, the entry iteration, the failure or whatever else it needs, so the cast stays in the case and a wrong target still fails there with the same kind of exception.

Kind 5 has the most awkward condition of the group. It assigns bundle in the middle of an or-expression, then negates getBoolean, so the forced case ends up as the fall-through at the bottom. I prefer to fetch the extras first, with null standing for a missing config, return true early when force_use_cronet is set, and otherwise read the flag. A null config gives null extras in the new form, which leads to the flag read just as the first half of the old condition does.

Two inputs show that this is the same decision. With a null config and the flag unset, the present lines enter the if and return the FALSE default; the new lines get null extras, skip the early return and read the same flag with the same default. With extras that carry force_use_cronet as true, the present condition is false and the code reaches return true; the new lines return true at once. In neither version is the flag consulted in that second case.

Kind 7 is where the labelled block sits. The block exists only so that a flag can jump over the b() call on g, which is an inverted way of saying that the call happens when b is null or the flag is on. Written as an ordinary if with that positive condition, the label and the break disappear. The short-circuit keeps the null check ahead of the flag read, so a null b still leads straight to the call and never to a dereference.

The other half of kind 7, where g is null, collapses the same way: the result is true when b is null, and otherwise it is the offline fallback flag with default true. For g null and b null the present lines pick Boolean.TRUE, and the new expression is true from its first operand. The expression is a primitive boolean boxed into result, so what the case returns is still a Boolean.

Order matters in the remaining part of kind 7. Today the threshold is read before the number behind g.b is fetched, and reading a flag or fetching a value may have effects of its own. I therefore keep the threshold in its local variable and only move how it is obtained, instead of placing the read inside the comparison, where the left operand would be evaluated first. With a threshold of 2 and a number of 2 the comparison is still at-or-below, so the answer is still true.

Three of these boolean reads, one in kind 5 and two in kind 7, go through the same flag type with the same last argument and the same cast. One small method for them removes the repeated casting and leaves the flag name and its default at the place that makes the decision. I keep the default parameter as Boolean and not boolean, so the call underneath receives the same kind of argument as now. The unboxing also stays, so a null flag value still fails the way it does today. The analytics flag is read through a different holder whose type probably differs, so I leave that read in its existing form.

Kind 10 moves nearly unchanged. Its rules are easy to break by tidying: params defaults to an empty string, the error list stays null when csrb_errors is absent, and a repeated key keeps the last value. For entries params=x and csrb_errors=a,b, both versions build the result from x and the two-element list split on the comma. For no entries at all, both build it from the empty string and null. I keep the iterator casts as they stand, because the types behind them are not this change's concern.

In the default branch the lookup has its own try inside the traced try, and the boundary between them is the important part. An Exception from the lookup is logged and leaves the instance null, while an Error passes through to the outer catch and reaches the span. The new method keeps exactly that catch (Exception e), returns null after logging, and is called from inside the outer try, so both routes end where they do now. With the flag off, it also returns null, without logging.

The wrapping of failures is a pure choice from one throwable to another, so I let a method return the throwable and keep the throw in the catch block. The timeout check has to stay ahead of the general cancellation check, because a timeout exception would otherwise get the wrong wrapper if it also counts as a cancellation. An mv0 comes back as the same object, and anything unmatched becomes a tu0. The PassThroughException check and both span calls stay in front of it, so the span still sees what it sees now and is still closed with whatever is finally thrown.

Checked exceptions need care once code leaves the big try. invoke catches every Throwable and sends it through rethrow, so today any call in the switch may throw anything. The new methods that call into other classes declare throws Throwable, which keeps that freedom and adds no wrapping; the wrapper choice only constructs and returns. The one trace of the move is an additional frame in some stack traces, and I see no reason for anyone to depend on that. The header comment should also say where these decisions now live.

Tests should pin the decisions, not the layout. For kind 5 that means a null config, null extras, and extras with and without force_use_cronet. For kind 7 it means all four combinations of null g and null b, the flag that suppresses the b() call, numbers at and just above the threshold, and the threshold being read before the number. For kind 10, absent, single and repeated keys are enough. For the default branch, a lookup that throws an Exception should yield null, while an Error should come out wrapped in tu0 after the span is closed, and a timeout should come out as uw0 and not ou0.

@@ -3,8 +3,10 @@
  * target to the type that case expects. Kinds 0 and 3 hand an IndexedTask to the target's
  * executor, kinds 1 and 2 report a credential-manager-unsupported error to a callback, and kind 4
  * packs three numbers into one BigInteger. The remaining kinds read flags, build clients or
- * containers, or parse extras, and any kind outside 0 to 15 runs the default branch. Every
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * containers, or parse extras, and any kind outside 0 to 15 runs the default branch. The cronet
+ * decisions, the extras parsing, and the lookup and failure wrapping of the default branch sit in
+ * private static methods below invoke. Every throwable, checked or not, leaves invoke unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -71,18 +73,7 @@
 					return bi;
 				case 5:
 					ads_mobile_sdk.c21 clientConfig = (ads_mobile_sdk.c21) this.target;
-					InitializationConfig config = clientConfig.d.a();
-					BaseBundle bundle;
-					// True when the config extras set force_use_cronet; otherwise, including when
-					// the config or its extras are null, the result is the flag value with default
-					// false.
-					if ((config == null || (bundle = config.getExtras()) == null) || !bundle.getBoolean("force_use_cronet")) {
-						ads_mobile_sdk.ov flags = clientConfig.a;
-						return ((Boolean) flags.a("gads:use_cronet_for_http_client:enabled", Boolean.FALSE,
-								ads_mobile_sdk.fo.a)).booleanValue();
-					}
-
-					return true;
+					return usesCronetHttpClient(clientConfig);
 				case 6:
 					ads_mobile_sdk.ep3 startup = (ads_mobile_sdk.ep3) this.target;
 					return (Boolean) startup.e.a("gads:startup_webview_during_initialization:enabled", Boolean.FALSE,
@@ -94,32 +85,19 @@
 					// Without g, the result is true when b is null and otherwise comes from the
 					// offline fallback flag with default true.
 					if (cronetProvider.g == null) {
-						ads_mobile_sdk.ov ov = cronetProvider.b;
-						if (ov == null) {
-							result = Boolean.TRUE;
-						} else {
-							result = ((Boolean) ov.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", Boolean.TRUE, ads_mobile_sdk.fo.a)).booleanValue();
-						}
+						result = cronetProvider.b == null || readFlag(cronetProvider.b,
+								"gads:use_cronet_fallback_provider_for_offline_client:enabled", Boolean.TRUE);
 					} else {
-						// The labeled block lets the flag skip the b() call on g; when b is null
-						// the call always runs.
-						initTier: {
-
-							if (cronetProvider.b != null && !(Boolean) cronetProvider.b.a("gads:initialize_device_tier_manager_in_cronet_provider:enabled", Boolean.TRUE, ads_mobile_sdk.fo.a)) {
-								break initTier;
-							}
-
+						// The flag can turn off the b() call on g; when b is null the call always
+						// runs.
+						if (cronetProvider.b == null || readFlag(cronetProvider.b,
+								"gads:initialize_device_tier_manager_in_cronet_provider:enabled", Boolean.TRUE)) {
 							ads_mobile_sdk.mi0 tierManager = cronetProvider.g;
 							tierManager.b();
 						}
 
-						int deviceMemoryThreshold;
-						if (cronetProvider.b == null) {
-							deviceMemoryThreshold = ads_mobile_sdk.qr0.B;
-						} else {
-							Number number = (Number) cronetProvider.b.a("gads:cronet_fallback_device_memory_threshold", ads_mobile_sdk.qr0.B, ads_mobile_sdk.fo.a$13);
-							deviceMemoryThreshold = number.intValue();
-						}
+						// Read before the number below, so the order of the two reads is fixed.
+						int deviceMemoryThreshold = readMemoryThreshold(cronetProvider);
 
 						// True when the number read through g.b is at or below the threshold; for
 						// example, a threshold of 2 and a number of 2 gives true.
@@ -144,28 +122,7 @@
 				case 10:
 					Flow2 flow = (Flow2) this.target;
 
-					// When a key is absent, params stays empty and the error list stays null; if a
-					// key repeats, its last value is kept.
-					String params = "";
-					List csrbErrors = null;
-					Iterator entries = ((EntrySetView) flow.content.entrySet()).iterator();
-
-					while (((ExtrasIterator) entries).hasNext()) {
-						Map.Entry entry = ((ExtrasIterator) entries).nextEntry();
-						String key = (String) entry.getKey();
-						ExtraValue value = (ExtraValue) entry.getValue();
-						if (Checks.areEqual(key, "params")) {
-							params = value.asString();
-						} else if (Checks.areEqual(key, "csrb_errors")) {
-							String errors = value.asString();
-							// The csrb_errors value is split on commas into a list.
-							csrbErrors = TextSplitter.split(errors, new String[]{","}, 0, 6);
-
-						}
-					}
-
-
-					return new ads_mobile_sdk.n53(params, csrbErrors);
+					return parseParamsAndErrors(flow);
 				case 11:
 					ads_mobile_sdk.nm2 signalSource = (ads_mobile_sdk.nm2) this.target;
 					return signalSource.getViewSignals();
@@ -220,19 +177,7 @@
 					// Looks up the Firebase Analytics instance reflectively while the span is open.
 					Object analytics = null;
 					try {
-						try {
-							// The lookup calls a static getInstance(Context) on the class named by
-							// d.N(), and only when the integration flag, which defaults to true,
-							// is on.
-							if ((Boolean) analyticsHost.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, flagSource)) {
-								analytics = Class.forName(analyticsHost.d.N()).getMethod("getInstance", Context.class)
-										.invoke(null, analyticsHost.a);
-							}
-						} catch (Exception e) {
-							// Lookup failures are logged and leave analytics null, so the case
-							// still returns normally.
-							ads_mobile_sdk.xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e);
-						}
+						analytics = lookUpAnalytics(analyticsHost, flagSource);
 						if (analytics instanceof ads_mobile_sdk.av0) {
 							ads_mobile_sdk.xh3.a((ads_mobile_sdk.av0) analytics, false);
 						}
@@ -247,16 +192,7 @@
 								throw e;
 							}
 							span.a(e);
-							if (e instanceof TimeoutCancellationException) {
-								throw new ads_mobile_sdk.uw0((TimeoutCancellationException) e);
-							}
-							if (e instanceof CancellationException) {
-								throw new ads_mobile_sdk.ou0((CancellationException) e);
-							}
-							if (e instanceof ads_mobile_sdk.mv0) {
-								throw e;
-							}
-							throw new ads_mobile_sdk.tu0(e);
+							throw wrapFailure(e);
 						} catch (Throwable e1) {
 							try {
 								throw e1;
@@ -275,6 +211,86 @@
 		}
 	}
 
+	// True when the config extras set force_use_cronet; otherwise, including when the config or its
+	// extras are null, the result is the flag value with default false.
+	private static boolean usesCronetHttpClient(ads_mobile_sdk.c21 clientConfig) throws Throwable {
+		InitializationConfig config = clientConfig.d.a();
+		BaseBundle extras = config == null ? null : config.getExtras();
+		if (extras != null && extras.getBoolean("force_use_cronet")) {
+			return true;
+		}
+
+		return readFlag(clientConfig.a, "gads:use_cronet_for_http_client:enabled", Boolean.FALSE);
+	}
+
+	// Falls back to the built-in threshold when b is null, and otherwise uses it as the default of
+	// the threshold flag.
+	private static int readMemoryThreshold(ads_mobile_sdk.p30 cronetProvider) throws Throwable {
+		if (cronetProvider.b == null) {
+			return ads_mobile_sdk.qr0.B;
+		}
+
+		Number number = (Number) cronetProvider.b.a("gads:cronet_fallback_device_memory_threshold", ads_mobile_sdk.qr0.B, ads_mobile_sdk.fo.a$13);
+		return number.intValue();
+	}
+
+	// Reads one boolean flag, with fallback as its default value.
+	private static boolean readFlag(ads_mobile_sdk.ov flags, String name, Boolean fallback) throws Throwable {
+		return ((Boolean) flags.a(name, fallback, ads_mobile_sdk.fo.a)).booleanValue();
+	}
+
+	// When a key is absent, params stays empty and the error list stays null; if a key repeats, its
+	// last value is kept.
+	private static ads_mobile_sdk.n53 parseParamsAndErrors(Flow2 flow) throws Throwable {
+		String params = "";
+		List csrbErrors = null;
+		Iterator entries = ((EntrySetView) flow.content.entrySet()).iterator();
+
+		while (((ExtrasIterator) entries).hasNext()) {
+			Map.Entry entry = ((ExtrasIterator) entries).nextEntry();
+			String key = (String) entry.getKey();
+			ExtraValue value = (ExtraValue) entry.getValue();
+			if (Checks.areEqual(key, "params")) {
+				params = value.asString();
+			} else if (Checks.areEqual(key, "csrb_errors")) {
+				// The csrb_errors value is split on commas into a list.
+				csrbErrors = TextSplitter.split(value.asString(), new String[]{","}, 0, 6);
+			}
+		}
+
+		return new ads_mobile_sdk.n53(params, csrbErrors);
+	}
+
+	// Calls a static getInstance(Context) on the class named by d.N(), and only when the integration
+	// flag, which defaults to true, is on. Returns null when the flag is off or the lookup fails.
+	private static Object lookUpAnalytics(ads_mobile_sdk.bn0 analyticsHost, ads_mobile_sdk.fo flagSource) throws Throwable {
+		try {
+			if ((Boolean) analyticsHost.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, flagSource)) {
+				return Class.forName(analyticsHost.d.N()).getMethod("getInstance", Context.class)
+						.invoke(null, analyticsHost.a);
+			}
+		} catch (Exception e) {
+			// Only exceptions are logged and dropped here; errors still reach the caller.
+			ads_mobile_sdk.xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e);
+		}
+		return null;
+	}
+
+	// Picks the throwable that leaves the traced section for a failure. The timeout check comes
+	// before the cancellation check so that a timeout keeps its own wrapper.
+	private static Throwable wrapFailure(Throwable failure) {
+		if (failure instanceof TimeoutCancellationException) {
+			return new ads_mobile_sdk.uw0((TimeoutCancellationException) failure);
+		}
+		if (failure instanceof CancellationException) {
+			return new ads_mobile_sdk.ou0((CancellationException) failure);
+		}
+		if (failure instanceof ads_mobile_sdk.mv0) {
+			return failure;
+		}
+		return new ads_mobile_sdk.tu0(failure);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
